The history screen asks the server who has viewed each sent upload only once, when it is resumed. If a recipient opens a share while the user is looking at the screen, the row keeps showing it as sent and only turns delivered after the user leaves and comes back. The same goes for an upload that finishes sending while the screen is open: nobody asks about it until the next resume. The screen should keep asking at a reasonable fixed interval while it is visible, and stop as soon as it is paused.

Today the end of onResume walks UploadsManager.getRequestsByState(UploadState.SENT) once. For each SENT upload it calls Services.share().getContactNames with a HistoryResponseListener and a HistoryErrorListener, and all of those requests share one timeStart. According to the comment above the loop, HistoryResponseListener marks a viewed upload as DELIVERED. That is the only place the fragment asks the server anything, so the status of a SENT row is settled once per resume and then frozen.

This is the cause of the gap. The moment a recipient actually views a share has nothing to do with the moment the user opens the history screen. Take an upload that is SENT when the screen resumes, and suppose the recipient opens it two minutes later. Under the current lines the server returns no viewers, the row stays SENT, and it stays that way for as long as the user keeps the screen open. Only pausing and resuming the fragment, by leaving and returning or by rotating, sends a new question. The screen exists to show that status, so the status should follow the server while it is on display.

The second case has the same cause. The upload receiver registered in onResume feeds status broadcasts back into the list, so an upload can probably move from pending to SENT while the screen is open. The loop has already run by then, so nothing ever asks who viewed that upload until the next resume.

I want a fixed-interval repeat of the same question that runs only between onResume and onPause. First I move the body of the loop into a private method, requestViewers. The method takes its own System.currentTimeMillis() as the shared start time of a round and issues exactly the same getContactNames calls with the same listener constructors and arguments. onResume calls it once straight away, so the first round happens at the same point as today. onResume then schedules the next round, and each round schedules the one after it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I choose the main looper on purpose. The response listeners, the receivers, the adapter and the uploads list are all touched on the main thread today, and the comments say the listeners change the list elements in place. Running the periodic round on the main thread keeps that true. A timer thread or an executor would move the getContactNames calls, and possibly whatever they touch synchronously, off the thread the rest of the fragment assumes.

The round itself is a Runnable held in a final field. When it runs it checks isAdded() and returns if the fragment is no longer attached. Otherwise it calls requestViewers and then scheduleNextViewerCheck. That second method first removes any pending copy of the runnable and then posts it again with postDelayed and the interval, so at most one round is ever waiting. The removal is what keeps the loop single when onResume runs while a round is still queued. In the normal lifecycle onPause always comes in between, but the cost is one call. onPause removes the callbacks right after super.onPause(). Because the runnable and onPause both run on the main thread, a round cannot be halfway through when the removal happens, so no separate "active" flag is needed. Once onPause has run, nothing is queued and nothing reposts.

The interval is a private constant of thirty seconds. I considered reading it from ServiceConfig the way the history limit is read with "uploads.history.max.items". That would invent a new service property name, and the server-side configuration would have to learn about it. The task asks for a sensible interval, not a tunable one, so a constant keeps the feature inside this class. Thirty seconds is short enough that a viewed share shows up while the user is still looking. It is also long enough that one screen with a handful of SENT uploads does not flood the server: five SENT uploads make ten requests per minute.

I also considered polling only when the last round found SENT uploads and stopping otherwise. That would break the second case. An upload that becomes SENT after the loop has stopped would never be picked up, unless the receiver, which lives in another class, restarted the loop. Instead the loop keeps ticking while the screen is resumed, and a round with no SENT uploads costs one call to getRequestsByState and no network traffic. An upload that reaches SENT at any point is therefore included in the next round without touching the receiver classes.

Here are the two examples under the new lines. For the upload viewed two minutes after resume, the first round at resume finds no viewers, and the rounds at thirty, sixty and ninety seconds find none either. The round at a hundred and twenty or a hundred and fifty seconds, depending on which side of the view it lands, gets the viewer, and HistoryResponseListener marks the upload DELIVERED. The longest delay between the view and the change is therefore one interval plus the server's response time. For an upload that becomes SENT ten seconds after resume, the current code never asks about it. With the change, the round at thirty seconds includes it.

There are some edge cases. A round may start while requests from the previous round are still outstanding, if the server is slower than the interval. The listeners are independent objects, each carrying its own start time, and each response listener also carries its own upload. A duplicate answer should probably just mark an already DELIVERED upload as DELIVERED again, but HistoryResponseListener still has to be checked to confirm it tolerates that. Each round now gets its own timeStart instead of the single one per resume, which matches what a round means. Errors keep going to HistoryErrorListener exactly as before, and the next round simply tries again. When the list is empty and the empty view is shown, the rounds still run, and an upload that becomes SENT is handled the same way. The isAdded() check covers a round that somehow runs after the fragment has been detached, so that no listener is handed a fragment without an activity.

Nothing a caller relies on changes. The constructor, onResume, onPause, onDestroy, obtainToolbar and the package-private adapter and uploads fields keep their signatures. The other classes that create or find the fragment by class name are unaffected. The comment at the top of the file says the fragment asks who viewed each SENT upload on every resume, and that will no longer be the whole story, so I extend it to say that the question repeats at a fixed interval until onPause. The comment above the old loop moves with the code into requestViewers, and I add a note that uploads reaching SENT later are picked up by the next round.

A test should drive the fragment through resume and use a controllable main looper, such as a Robolectric shadow looper. It should check that getContactNames is called once per SENT upload at resume, again after advancing the clock by the interval, and not at all after onPause followed by another advance. A second case should add a SENT upload after resume and check that it is requested on the next tick and not before. A third should resume twice without a pause and check that only one round is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pending and past uploads. On every resume it rebuilds the list from
  * UploadsManager's static pending and history maps, trims old history to a configured maximum,
- * shows either the list or the empty view, and asks the server who viewed each SENT upload.
+ * shows either the list or the empty view, and asks the server who viewed each SENT upload,
+ * repeating that question at a fixed interval for as long as the fragment stays resumed.
  * Receivers registered in onResume and unregistered in onPause feed status and connectivity
  * broadcasts back into the shared list and adapter. The listener and receiver classes read these
  * directly through package-private fields.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +63,32 @@
 
     private OnUploadSelectedListener itemListener = new HistoryItemListener(this);
 
+    /**
+     * How long to wait between two rounds of viewer checks while the fragment is resumed.
+     */
+    private static final long VIEWER_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the periodic viewer checks on the main thread, where the list and the adapter are
+     * changed by the listeners and receivers.
+     */
+    private final Handler viewerCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one round of viewer checks and schedules the next one. onPause removes it from the
+     * handler, so rounds only happen while the fragment is resumed.
+     */
+    private final Runnable viewerCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            requestViewers();
+            scheduleNextViewerCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +193,40 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Every request made in this pass gets the same start time.
+        // Asks at once who has viewed each SENT upload, then keeps asking at a fixed interval
+        // while the fragment stays resumed.
+        requestViewers();
+        scheduleNextViewerCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic viewer checks started in onResume.
+        viewerCheckHandler.removeCallbacks(viewerCheckRunnable);
+        // Pairs with the two registerReceiver calls in onResume on the same application context.
+        if (context != null) {
+            context.unregisterReceiver(uploadReceiver);
+        }
+
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server who has viewed each upload that is currently SENT. HistoryResponseListener
+     * then marks a viewed one as DELIVERED. Uploads that reach SENT while the fragment is on
+     * screen are picked up by the next round.
+     */
+    private void requestViewers() {
+        // Every request made in this round gets the same start time.
         long timeStart = System.currentTimeMillis();
-        // Asks who has viewed each SENT upload. HistoryResponseListener then marks a viewed one
-        // as DELIVERED.
         for (UploadRequest sent : UploadsManager.getRequestsByState(UploadState.SENT)) {
             // One request per SENT upload. Each response listener carries the upload it asked
             // about so it can match the listed row by share token.
@@ -176,22 +235,13 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the two registerReceiver calls in onResume on the same application context.
-        if (context != null) {
-            context.unregisterReceiver(uploadReceiver);
-        }
-
-        if (context != null) {
-            context.unregisterReceiver(connectivityReceiver);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Schedules the next round of viewer checks, replacing one that is already waiting so that
+     * at most one round is ever pending.
+     */
+    private void scheduleNextViewerCheck() {
+        viewerCheckHandler.removeCallbacks(viewerCheckRunnable);
+        viewerCheckHandler.postDelayed(viewerCheckRunnable, VIEWER_CHECK_INTERVAL_MS);
     }
 
     /**
